The option lists for the API host, the web-page host and the release variant look the same whichever option is in use, so a tester opening a picker cannot tell where the app points now. Let a caller building any of the three lists say which tag is current, and have that one entry's label start with "当前：". Order, tags and URLs must stay as they are, and a tag that matches no entry should leave every label plain. Calls that pass nothing must keep returning exactly the lists they return today.

Today apiEnvironments, h5Environments and versionChoices each take no argument and build their entries from fixed label literals. The first two return five entries tagged 0 to 4, the third returns three tagged 0 to 2. Nothing in these methods knows which option is active, so the label for tag 0 reads the same whether the app is on production or on the custom host. Someone who opens a picker to check the current setting learns only what could be chosen, which is the less useful half of the answer.

The information has to come from the caller. I could try to work it out here, but the only stored values these lines read are the two custom URLs that feed tag 4, getBaseUrl and getMBaseUrl. Those say what the custom entry holds, not which entry is selected. Guessing from them would mark the wrong line as soon as a custom URL is stored while another environment is in use. So each list gets a form that accepts the current tag, and the decision stays with the code that knows the selection.

I considered comparing URLs instead of tags, since a caller may find the active URL easier to come by. That goes wrong in two ways. The custom entry can hold the same URL as one of the fixed ones, and then two entries match and some tie-break rule is needed. The release variants also have no URL at all, so they would need a different mechanism. Tags are unique within each list and exist in all three, so one equality test covers every case without a special rule.

For the mark itself I want to touch only the label. Choice may well have some notion of a selected state, but these lines use just its constructors and setTag, and I would rather not lean on behaviour I have not checked. A label change works with whatever view displays the text. I put the mark in front because the release labels already end in a full-width parenthesis, and a second bracketed note behind that reads badly. A prefix also survives if a narrow row cuts off the end of the label.

Take the API list with current tag 2. The present code has no way to receive that 2, and its third entry is labelled 测试环境. With the new form the third entry is labelled 当前：测试环境, still carries tag 2 and the same URL, and the other four labels are unchanged. For the release variants with current tag 0, the first label goes from 正式版（线上版） to 当前：正式版（线上版）, and tags 1 and 2 keep their plain text.

Existing callers must not notice anything. The server address dialogs hand all three lists straight to setChoices, and the debug screen takes its mini program type text from versionChoices. A prefix appearing there unasked would change displayed text, so the forms without an argument stay and delegate with a tag that no entry uses. I pick -1 for that, since the entries only use 0 to 4, and I give it a name so the three delegating calls explain themselves.

The same rule settles unknown values. If a caller passes 3 to the release list, which stops at 2, or some stale number to either host list, no comparison succeeds and every label comes out plain. I prefer that to throwing, because a missing mark in a debug picker is harmless while a crash there would block the very screen used to correct the setting. It also means a caller with nothing selected yet needs no separate path.

One consequence deserves a warning in the comments. A caller that asks for a marked list and then copies the chosen entry's label somewhere else would carry the prefix along with it. The tag remains the reliable identity of an entry, so the description of the new API form says to identify a choice by its tag. The plain lists remain available for any place that wants only the bare name, which is probably what the debug screen's text should go on using.

The custom entry needs no special treatment, but I want its behaviour preserved. Its URL is still read from DebugCache when the list is built, in both forms, because the plain form runs through the same body. With current tag 4 its label becomes 当前：自定义环境 whatever URL is stored, even when that URL equals a fixed one. The labelling step sits in one small private helper, so the three lists cannot drift apart in how they mark an entry.

Tests should pin down a few things. For each list, the plain call yields the same labels, tags, URLs and order as before. For each valid tag, exactly one label starts with the prefix, and it belongs to the entry with that tag. A tag outside the list marks nothing. It is also worth storing a custom URL identical to the production one and passing 0, to confirm that only the first entry is marked. The dialogs will still show plain lists until they pass a tag, which is a separate step for their own code.

@@ -3,7 +3,8 @@
  * lists for the API host, the web-page host and the release variant. Both host lists hold five
  * entries tagged 0 to 4. The last entry takes its URL from DebugCache each time the list is built,
  * so it always shows the custom URL stored at that moment. configureLogging reads the same flag to
- * switch logging on or off for both Logger and the UMeng SDK.
+ * switch logging on or off for both Logger and the UMeng SDK. Each option list can also be built
+ * for a given current tag, and the entry with that tag then has its label marked as the one in use.
  */
 package app.config;
 
@@ -22,6 +23,10 @@
 
 public class AppEnvironment {
 
+    private static final String CURRENT_PREFIX = "当前：";
+    // No entry uses this tag, so a list built with it has only plain labels.
+    private static final int NO_CURRENT_TAG = -1;
+
     /**
      * Only in developer mode is the message copied to the clipboard and shown as a toast;
      * otherwise the call does nothing.
@@ -38,12 +43,20 @@
      * again after that URL changes to pick up the new value.
      */
     public static List<Choice> apiEnvironments(){
+        return apiEnvironments(NO_CURRENT_TAG);
+    }
+
+    /**
+     * Same list with the entry tagged currentTag marked in its label; a tag that matches no entry
+     * marks nothing. Identify a choice by its tag, since the label may carry the mark.
+     */
+    public static List<Choice> apiEnvironments(int currentTag){
         List<Choice> choices = new ArrayList<>();
-        choices.add(new Choice("生产环境", "https://api.appsite.example").setTag(0));
-        choices.add(new Choice("高保真环境", "http://uat-api.appsite.example:48001").setTag(1));
-        choices.add(new Choice("测试环境", "http://203.0.113.5:28001").setTag(2));
-        choices.add(new Choice("开发环境", "http://api.dev.devsite.example").setTag(3));
-        choices.add(new Choice("自定义环境", DebugCache.getInstance().getBaseUrl()).setTag(4));
+        choices.add(new Choice(label("生产环境", 0, currentTag), "https://api.appsite.example").setTag(0));
+        choices.add(new Choice(label("高保真环境", 1, currentTag), "http://uat-api.appsite.example:48001").setTag(1));
+        choices.add(new Choice(label("测试环境", 2, currentTag), "http://203.0.113.5:28001").setTag(2));
+        choices.add(new Choice(label("开发环境", 3, currentTag), "http://api.dev.devsite.example").setTag(3));
+        choices.add(new Choice(label("自定义环境", 4, currentTag), DebugCache.getInstance().getBaseUrl()).setTag(4));
         return choices;
     }
 
@@ -52,12 +65,19 @@
      * getMBaseUrl instead of getBaseUrl.
      */
     public static List<Choice> h5Environments(){
+        return h5Environments(NO_CURRENT_TAG);
+    }
+
+    /**
+     * Same list with the entry tagged currentTag marked in its label, if there is one.
+     */
+    public static List<Choice> h5Environments(int currentTag){
         List<Choice> choices = new ArrayList<>();
-        choices.add(new Choice("生产环境", "https://m.appsite.example/").setTag(0));
-        choices.add(new Choice("高保真环境", "http://uat-m.appsite.example:8015/").setTag(1));
-        choices.add(new Choice("测试环境", "http://10.10.10.8:8007/").setTag(2));
-        choices.add(new Choice("开发环境", "http://h5.dev.devsite.example:8004/").setTag(3));
-        choices.add(new Choice("自定义环境", DebugCache.getInstance().getMBaseUrl()).setTag(4));
+        choices.add(new Choice(label("生产环境", 0, currentTag), "https://m.appsite.example/").setTag(0));
+        choices.add(new Choice(label("高保真环境", 1, currentTag), "http://uat-m.appsite.example:8015/").setTag(1));
+        choices.add(new Choice(label("测试环境", 2, currentTag), "http://10.10.10.8:8007/").setTag(2));
+        choices.add(new Choice(label("开发环境", 3, currentTag), "http://h5.dev.devsite.example:8004/").setTag(3));
+        choices.add(new Choice(label("自定义环境", 4, currentTag), DebugCache.getInstance().getMBaseUrl()).setTag(4));
         return choices;
     }
 
@@ -65,10 +85,17 @@
      * Three choices tagged 0 to 2, each built from a label alone with no URL.
      */
     public static List<Choice> versionChoices(){
+        return versionChoices(NO_CURRENT_TAG);
+    }
+
+    /**
+     * Same list with the entry tagged currentTag marked in its label, if there is one.
+     */
+    public static List<Choice> versionChoices(int currentTag){
         List<Choice> versionChoices = new ArrayList<>();
-        versionChoices.add(new Choice("正式版（线上版）").setTag(0));
-        versionChoices.add(new Choice("测试版（小程序开发版）").setTag(1));
-        versionChoices.add(new Choice("体验版（小程序对外测试版）").setTag(2));
+        versionChoices.add(new Choice(label("正式版（线上版）", 0, currentTag)).setTag(0));
+        versionChoices.add(new Choice(label("测试版（小程序开发版）", 1, currentTag)).setTag(1));
+        versionChoices.add(new Choice(label("体验版（小程序对外测试版）", 2, currentTag)).setTag(2));
         return versionChoices;
     }
 
@@ -91,4 +118,11 @@
         }
         UMConfigure.setLogEnabled(cache.isDeveloper());
     }
+
+    /**
+     * Puts the current mark in front of the name when tag is the one in use.
+     */
+    private static String label(String name, int tag, int currentTag){
+        return tag == currentTag ? CURRENT_PREFIX + name : name;
+    }
 }
